The high-score screen tells the local user which place they hold, but gives no way to get to that place in the list. Someone ranked far down has to scroll by hand and search for their own row to see who is just ahead of them.

Tapping the own place in the header should bring the user's row into view, with some of the higher-ranked rows still showing above it. Tapping it while that row is already fully in view should return to the top of the ranking. A user who is not in the ranking gets no jump.

When a delivery changes the ranking, the loop in setItemsInAdapter walks newItems, finds the entry whose user id equals getMyUserId(), shows mMinusSymbol and mUserPlace, and writes Formatter.ordinal(i + 1) into the label. The index i is exactly what is needed to find the user's row, but it is thrown away at the break. The label ends up as plain text: the screen knows where the user is and offers no way to go there.

The need grows with the length of the list. For a user at index 40 the label holds Formatter.ordinal(41), and the only route to that row is to scroll past forty others. The rows around one's own are probably the most interesting part of a ranking, since they show who is next to overtake, so the header label is a natural thing to tap.

I keep the index in a field, mOwnPosition, set in the same place where the label text is set. The alternative is to search the items again at the moment of the tap, but that needs either a second copy of the list or a way to read items back out of the adapter. Storing the index beside the label also means that the two are set together: whenever the loop prints a place in the header, it stores the index that belongs to it.

The field has to go back to RecyclerView.NO_POSITION before each search. Otherwise a user who was at index 40 and is missing from the next changed ranking would still be sent to row 40, which now belongs to someone else. The label itself is not cleared in that case today, and I leave that alone; the tap simply does nothing until the user is found again. The reset in initViews serves the same purpose, because the adapter starts there with an empty list and an index from an earlier view would point at nothing.

For the movement I prefer scrollToPositionWithOffset on the layout manager to smoothScrollToPosition on the list. A smooth scroll stops as soon as the row is visible, so coming from above it would leave the row at the bottom edge, and over a long list the animation has many rows to bind on the way. With an offset of a third of the list height the row lands in the upper part of the list with several better-ranked users above it. This needs the LinearLayoutManager type, so I keep the instance created in initViews in a field instead of casting the result of getLayoutManager().

After jumping down, the user needs a way back, and the same label can provide it. If the own row lies between the first and last completely visible positions, the tap goes to position 0; otherwise it goes to the own row. I test the visible range and not a remembered "have jumped" flag, because a flag goes wrong as soon as the user scrolls by hand between two taps. The cost is that someone who has scrolled to their own row manually is taken to the top on the first tap, which is what the task describes.

Take index 40, a list 1500 pixels high and rows 0 to 8 completely visible. Under the present lines a tap on the label has no handler here and the list stays put. With the new lines, 40 is not within 0 to 8, so the list scrolls to position 40 with an offset of 500. If rows 37 to 45 are then completely visible, a second tap finds 40 inside that range and returns to position 0.

For a user at index 2 with the same rows 0 to 8 visible, the tap asks for position 0, where the list already is, so nothing moves. If the list has no completely visible row, both lookups return NO_POSITION, which is -1; any real index is greater than that, so the range test fails and the jump goes ahead. A row near the start or the end cannot honour the full offset, and the layout manager closes the gap itself. A fling that is still running could carry the list past the target, so I stop it before the offset scroll.

The place text, the visibility changes and the condition that guards them stay as they are, and the loop still stops at the first match. HighScoreFragment_ extends this class, and everything I add is private, so it is not affected. One thing still has to be checked on a device: the list must scroll by itself, because inside an outer scrolling container every row could count as visible and the label would only ever ask for the top.

A test should pin down four cases: a tap with the own row out of view brings it in, a tap with it in view returns to position 0, a changed ranking that moves the user from index 40 to 12 makes the next tap target 12, and a changed ranking without the user makes the tap do nothing. The description at the top of the class also gains a sentence on the new tap, since it lists what the screen reacts to.

@@ -5,7 +5,9 @@
  * once the menu has closed, to subscribe to data. The view callbacks deliverHighScores and
  * onUserProvided fill the list and the header. Tapping a row optionally looks up the tapped user's
  * location name, then checks party membership before opening a profile dialog, with the loading
- * spinner covering the wait. onDestroy detaches the adapter and disposes its subscriptions.
+ * spinner covering the wait. Tapping the own place in the header jumps to the local user's row, or
+ * back to the top of the ranking when that row is already in view. onDestroy detaches the adapter
+ * and disposes its subscriptions.
  */
 package nl.zalnefen.livelife.ui.menu.high_scores;
 
@@ -121,6 +123,18 @@
      */
     private HighScoreAdapter mAdapter;
 
+    /**
+     * Layout manager of the ranking list, kept to query the visible rows and to scroll with an
+     * offset.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Index of the local user's row behind the place shown in the header, or
+     * RecyclerView.NO_POSITION while the local user is not in the ranking.
+     */
+    private int mOwnPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void afterViews() {
         initViews();
@@ -147,13 +161,42 @@
         mAdapter.setHighScoreClickListener(this);
         // Start with an empty list
         mAdapter.setItems(new ArrayList<>());
-        mRankingRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // An index found for an earlier view does not apply to the empty list
+        mOwnPosition = RecyclerView.NO_POSITION;
+        mUserPlace.setOnClickListener(view -> jumpToOwnRowOrTop());
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRankingRecyclerView.setLayoutManager(mLayoutManager);
         mRankingRecyclerView.setAdapter(mAdapter);
         // Up to 10 off-screen rows are kept bound to their data instead of going straight to the
         // recycled pool, so scrolling back to them avoids a rebind.
         mRankingRecyclerView.setItemViewCacheSize(10);
 
         getPresenter().prepareData();
+    }
+
+    /**
+     * Brings the local user's row into view, or returns to the top of the ranking when that row is
+     * already completely in view. Does nothing while the local user is not in the ranking.
+     */
+    private void jumpToOwnRowOrTop() {
+        if (mOwnPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isOwnRowInView()) {
+            mRankingRecyclerView.scrollToPosition(0);
+        } else {
+            // A fling that is still running would carry the list past the row
+            mRankingRecyclerView.stopScroll();
+            // Leave a third of the list above the row, so the users ranked just ahead show as well
+            mLayoutManager.scrollToPositionWithOffset(mOwnPosition, mRankingRecyclerView.getHeight() / 3);
+        }
+    }
+
+    private boolean isOwnRowInView() {
+        // Both are NO_POSITION (-1) when no row is completely visible, which no own position matches
+        int firstVisible = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        return mOwnPosition >= firstVisible && mOwnPosition <= lastVisible;
     }
 
     private void setupViewsWithLocalUser(User localUser) {
@@ -188,9 +231,12 @@
         // like count, returns true. For example, if the local user sits at index 2, the place text
         // becomes Formatter.ordinal(3).
         if (AdapterUpdateChanges.compareAndUpdateEachItem(mAdapter, newItems, (currentItem, newItem) -> Integer.compare(currentItem.getLikeCount(),newItem.getLikeCount()))) {
+            // Forget the old row first, the local user may have dropped out of the ranking
+            mOwnPosition = RecyclerView.NO_POSITION;
             for (int i = 0; i < newItems.size(); i++) {
-                // Show the local user's place in the ranking
+                // Show the local user's place in the ranking and remember the row for the jump
                 if (newItems.get(i).getUserId() != null && newItems.get(i).getUserId().equals(getMyUserId())) {
+                    mOwnPosition = i;
                     mMinusSymbol.setVisibility(View.VISIBLE);
                     mUserPlace.setVisibility(View.VISIBLE);
                     mUserPlace.setText(Formatter.ordinal(i + 1));
